The shopping cart presenter hands every server reply to the view as soon as it arrives, even when a newer request of the same kind has already been sent. If the cart list is reloaded twice in quick succession, for example after switching delivery type or after a quantity change, a slow reply to the first request can land last. It then overwrites the newer list and hides the loading indicator while the newer request is still pending. The same applies to the delivery type list and the recommended goods.

Only the reply to the most recent request of each kind should reach the view. Replies to superseded requests should be ignored.

Today the presenter keeps a single piece of state, the view, and every callback writes straight into it. getUpdateCartItemList calls view.showLoading(), sends the request, and in both onResult and onFailure calls view.hideLoading() and then either view.showShoppingCartList(...) or view.toast(...). Nothing ties a reply to the request that produced it. Whichever reply arrives last decides what the cart shows, and the first reply to arrive hides the loading indicator.

This matters because the cart list is reloaded often and from several places. deleteCartItem and getCartItemCountInfo both end in view.refreshList(), and getCartItemCountInfo does so on failure as well as on success. Changing the delivery type or pick-up store probably reloads the list with different deliveryTypeId and pickStoreId values too. A user who taps the quantity button a few times, or who switches delivery type and then changes a quantity, can easily have two getUpdateCartItemList requests in flight at once. Network replies are not guaranteed to return in the order they were sent.

Take a concrete case. Request A asks for the cart with delivery type 1 and request B, sent a moment later, asks for delivery type 2. B's reply comes back first. With the present lines, the view hides loading and shows B's list. Then A's reply arrives, and the view shows A's list, priced for delivery type 1, while the rest of the screen believes delivery type 2 is selected. Nothing corrects this until the next refresh. With the new lines, B's reply is accepted because its number matches the latest cart request number. A's reply carries number 1 while the latest is 2, so it is dropped. The screen keeps B's list.

The loading indicator has the same problem in reverse. If A's reply arrives first, the present code hides loading although B is still pending, and the user can act on a list that is about to be replaced. With the new lines, A's reply is ignored entirely, so loading stays up until B answers. Then B hides it and shows its list.

getDeliveryBusinessList and getRecommendShopList have the same shape. The delivery list depends on longitude and latitude, so a reload after the location settles can race an earlier one. The recommended goods take a pageIndex. If a first page is requested again while a later page is still loading, the late page can be shown on top of the fresh first page. Both get the same treatment.

The fix I am choosing is a request number per list kind, kept as a plain int field on the presenter. Each method increments its own counter before sending, captures the new value in a final local, and each callback compares that local with the field. If they differ, a newer request of the same kind exists, and the callback returns without touching the view. There are three counters: deliveryListRequestNo, recommendListRequestNo and cartListRequestNo. The kinds are independent, and a new recommendation page should never cancel a cart reload.

Another idea the code suggests is to compare the reply's content with the current parameters, for instance checking that the parsed NewShoppingCartBean belongs to the deliveryTypeId most recently asked for. I am rejecting it. The presenter does not remember those parameters, the bean's fields would have to be trusted to echo them, and a reload with identical parameters after a quantity change would still be indistinguishable from the stale one. A sequence number answers the only question that matters, which is whether this is the latest request, and it needs no knowledge of the payload.

Cancelling the older request instead of ignoring its reply would be cleaner on the network side. However, EasySupportApi is only used here through calls whose return values are not kept. I do not want to rely on a cancellation facility it may not have. Ignoring the reply has the same visible effect.

The counters are plain ints rather than atomics. Requests are made from the view, and the callbacks built on view.getAppContext() are probably delivered on the main thread as well, so every read and write happens on one thread. That still has to be checked against the response callback class. If it turned out to call back on a worker thread, the view calls would already be a problem independent of this change. I keep the field comment honest about this assumption.

Stale failures are dropped too, not only stale successes. A toast for a request the user has already superseded is noise, and the newer request will report its own outcome. For the cart list this also keeps hideLoading tied to the latest request. Otherwise a stale failure would hide loading just as a stale success does today. In getRecommendShopList, onFailure stays empty, so only onResult needs the guard. The comment there remains true.

Deliberately left alone are deleteCartItem, submitNewShoppingCartCalc and getCartItemCountInfo. Their replies do not replace a list on the screen. deleteCartItem and getCartItemCountInfo only trigger view.refreshList(), which goes back through getUpdateCartItemList and is therefore covered by the cart counter. Every quantity change should still cause a refresh, so dropping any of those replies would be wrong. Preventing a double checkout is a different concern from stale data.

Some comments become false and need mending. The field comment says the view is the only state the presenter keeps. The comment above showLoading says both onResult and onFailure hide it, which is now true only for the latest request. The file header says each reply is passed to the matching view method, so it gains a sentence about superseded replies. The caller that constructs the presenter with new ShoppingCartPresenter(this) is unaffected. The constructor and every public method keep their signatures.

One edge to verify is how the view's showLoading behaves when called twice before a hideLoading. With this change, two quick cart reloads produce two showLoading calls and one hideLoading. That is fine if the view shows a single indicator, which is probably the case. If the view counted nested calls, it would leave the indicator up and would need adjusting.

A test should use a fake EasySupportApi response path and a recording view. Send two cart requests, deliver the second reply and then the first, and check that showShoppingCartList and hideLoading were each called once, with the second payload. Deliver the replies in the original order, and check that only the second one reaches the view, after the first is dropped. Failing the first request after the second has succeeded should produce no toast. For the recommendation list, a stale page's reply must not reach showRecommendShopList. For the delivery list, a stale failure must not toast.

@@ -4,7 +4,9 @@
  * reply is parsed into a bean and passed to the matching view method, and most failures show the
  * server's message as a toast. Deleting an item or changing a quantity asks the view to refresh
  * its list instead of editing rows in place. Checking out either opens the order check page for
- * the store or shows a dialog of goods that cannot be bought.
+ * the store or shows a dialog of goods that cannot be bought. When a list is requested again
+ * before the earlier reply has arrived, only the reply to the latest request of that kind reaches
+ * the view; replies to superseded requests are dropped.
  */
 package app.zalletix.presenter.shoppingCart;
 
@@ -27,10 +29,19 @@
 public class ShoppingCartPresenter implements ShoppingCartContract.Presenter {
 
     /**
-     * The only state the presenter keeps; every callback reads it, so it must stay valid until the
-     * last reply arrives.
+     * Every callback reads it, so it must stay valid until the last reply arrives.
      */
     private final ShoppingCartContract.View view;
+
+    /**
+     * Number of the latest request of each list kind. A callback compares the number its request
+     * was sent with against these and drops its reply when a newer request of the same kind has
+     * been made, so a slow reply cannot overwrite the result of a later one. They are plain ints
+     * because requests are made from the view and replies are expected on the same thread.
+     */
+    private int deliveryListRequestNo;
+    private int recommendListRequestNo;
+    private int cartListRequestNo;
 
     public ShoppingCartPresenter(ShoppingCartContract.View view) {
         this.view = view;
@@ -38,9 +49,14 @@
 
     @Override
     public void getDeliveryBusinessList(String customerId, String longitude, String latitude, String sortType) {
+        final int requestNo = ++deliveryListRequestNo;
         EasySupportApi.getInstance().getDeliveryBusinessList(customerId, longitude, latitude, sortType, new ResponseCallback(view.getAppContext(), false, false) {
             @Override
             public void onResult(JsonResponse response) throws Exception {
+                // A newer delivery list request has been sent; its reply decides what is shown.
+                if (requestNo != deliveryListRequestNo) {
+                    return;
+                }
                 // The whole result is parsed as one DeliveryTypeBean, holding the delivery types
                 // and their data.
                 view.showDeliveryBusinessList(new JsonParser<DeliveryTypeBean>().fromJson(response.getResult(), DeliveryTypeBean.class));
@@ -48,6 +64,9 @@
 
             @Override
             public void onFailure(JsonResponse response) {
+                if (requestNo != deliveryListRequestNo) {
+                    return;
+                }
                 view.toast(response.getMessage());
             }
         });
@@ -55,9 +74,14 @@
 
     @Override
     public void getRecommendShopList(String storeId, String customerId, int pageIndex, String businessId, int goodsType) {
+        final int requestNo = ++recommendListRequestNo;
         EasySupportApi.getInstance().getRecommendShopList(storeId, customerId, pageIndex, businessId, goodsType, new ResponseCallback(view.getAppContext(), false, false) {
             @Override
             public void onResult(JsonResponse response) throws Exception {
+                // A page requested before a newer one must not be shown on top of it.
+                if (requestNo != recommendListRequestNo) {
+                    return;
+                }
                 // The result is a JSON object; only its "itemList" field is parsed, as a list of
                 // GoodsBean.
                 String itemList = new JSONObject(response.getResult()).optString("itemList");
@@ -74,18 +98,26 @@
 
     @Override
     public void getUpdateCartItemList(String customerId, String storeId, String itemCartIds, String deliveryTypeId, String pickStoreId, String longitude, String latitude, String sortType) {
-        // Loading is shown before the request, and both onResult and onFailure hide it, so either
-        // outcome clears it.
+        // Loading is shown before every request but hidden only by the reply to the latest one, so
+        // it stays up while a newer request is still pending. Replies to older requests are
+        // dropped without touching the list, the loading state or a toast.
         view.showLoading();
+        final int requestNo = ++cartListRequestNo;
         EasySupportApi.getInstance().getUpdateCartItemList(customerId, storeId, itemCartIds, deliveryTypeId, pickStoreId, "", new ResponseCallback(view.getAppContext(), false, false) {
             @Override
             public void onResult(JsonResponse response) throws Exception {
+                if (requestNo != cartListRequestNo) {
+                    return;
+                }
                 view.hideLoading();
                 view.showShoppingCartList(new JsonParser<NewShoppingCartBean>().fromJson(response.getResult(), NewShoppingCartBean.class));
             }
 
             @Override
             public void onFailure(JsonResponse response) {
+                if (requestNo != cartListRequestNo) {
+                    return;
+                }
                 view.hideLoading();
                 view.toast(response.getMessage());
             }
